The per-kind settings (sensor number prefix plus device, data and alarm type codes for 探 gantan, kushuiwei, biaomianweiyi, neibuweiyi, jinrunxian, jiangyuliang and shenliuliang) are exposed only as separate static fields. Every service has to know which field name goes with which kind, and each one builds two-digit sensor numbers by hand. Nothing can work out which kind a received type code belongs to.

I want the class to offer a per-kind view of these values. It should also build padded sensor numbers and find a kind from any of its type codes. The existing fields and their values must not change.

Today this class is a flat bag of public static strings. Spring builds the component and calls each @Value setter, and each setter copies one resolved property into its matching field. The fields fall into clear families. There are seven sensor kinds (GANTAN, KUSHUIWEI, BIAOMIANWEIYI, NEIBUWEIYI, JINRUNXIAN, JIANGYULIANG, SHENLIULIANG), and each has a number prefix read from device.<name>no. Each also has a device type, a data type and an alarm type, read from datatype.<name>device, datatype.<name>data and datatype.<name>alarm. Next to these sit a few values that belong to no single kind: BASICINFO, DEVICEDATA, WKKDATA, DEVICEALARM, WKKALARM, DEVICEOFFLINE and the two AES values.

The family structure exists only in the naming. No code ties GANTANNO to GANTANDEVICE, GANTANDATA and GANTANALARM. Each service in the program picks the right field by name. The alarm service uses GANTANALARM and JIANGYULIANGALARM. The static data service uses GANTANNO with GANTANDEVICE. The real-time service uses GANTANDATA and JIANGYULIANGDATA. The services also repeat the sensor number formatting inline. The alarm service writes JIANGYULIANGNO plus the record id, with a "0" in front when the id is below 10. A variant of that pattern, padding the equipno string instead, is copied in the static data service. No code can go the other way and tell which kind a type code belongs to. Any dispatch on an incoming type code would need a seven-way comparison against the fields, repeated each time.

What I want is a nested public enum, SensorKind, with one constant per kind. It has four accessors: sensorPrefix, deviceType, dataType and alarmType. There is also an instance method, sensorNo(int), that builds the padded number, and a static ofType(String) that finds a kind from a device, data or alarm type code. The existing fields and setters stay exactly as they are. All current callers keep reading the same fields and get the same values. The enum is additive.

The main design choice is how the enum reaches the values. One tempting option gives each constant constructor arguments that hold the strings. That cannot work here. Enum constants are built when the class initialises, and the static fields are still null then, because Spring has not yet called the setters. A constant built from those fields would capture null forever. The accessors therefore switch on this and return the static field at call time. They see whatever the setters have written, just as a direct field read would. They return null before the bean exists, which is exactly what the header comment already promises for the fields. Because of this, setter order still does not matter. I will add that to the comment above setAESIV, which already makes the ordering claim.

A second option would replace the static fields with a map keyed by kind. That would break every caller that reads StaticParamUtils.GANTANALARM and friends, and the task says those must keep working. Keeping the fields as the storage and putting a read-only view over them changes no caller and no property key.

Each accessor is a switch over all seven constants. It ends in a default that throws IllegalStateException naming the kind. Java needs either a return or a throw after a switch on an enum, even when every constant has a case. The default can only be reached if someone adds a constant without adding its cases, and then failing loudly is right. I write the switches in the classic case/return form rather than the arrow form. The file shows no sign of a newer language level, and the classic form compiles everywhere. Inside the enum I reference the fields as StaticParamUtils.GANTANNO and so on, matching how the setters qualify them.

sensorNo(int index) returns sensorPrefix() plus, when index is 10 or more, String.valueOf(index), and otherwise "0" plus index. This mirrors the expression the alarm service uses with the record id. Suppose device.jiangyuliangno resolves to some prefix P. Today that service builds P followed by "07" for record id 7 and P followed by "12" for id 12. SensorKind.JIANGYULIANG.sensorNo(7) and sensorNo(12) give exactly the same strings. I am deliberately not handling negative indices. The inline expression gives "0-1" for -1, and the helper gives the same, so it stays a faithful drop-in. If the prefix is still null because the context is not running, the result starts with "null", again just as the inline concatenation does today. I add no guard there, since that would silently change behaviour relative to the code it is meant to replace.

The static data service pads differently. It parses the equipno string, and when the number is below 10 it prefixes "0" to the original string, not to the parsed number. For an equipno of "5" both forms agree on "05". For "05" the string form gives "005" and the int form would give "05". So sensorNo(int) is not a drop-in for that caller. Those call sites probably should not be migrated without checking what the stored equipno values look like. I am not changing any callers anyway. This class only gains the capability.

ofType(String type) returns null for a null argument. Otherwise it walks values() in declaration order and returns the first kind whose deviceType, dataType or alarmType equals the argument. If nothing matches it returns null. Declaration order only matters if two kinds were configured with the same code, which would be a configuration mistake. In that case the first declared kind wins, deterministically. The kind-independent codes fall outside any kind: DEVICEDATA, WKKDATA, DEVICEALARM, WKKALARM, DEVICEOFFLINE and BASICINFO. ofType returns null for them, which is the honest answer. I will say so in the comments near those values, so nobody expects the enum to cover them.

Take two examples. Suppose datatype.gantanalarm resolves to code A. Today a caller holding A has to compare it against each alarm field itself. After this change, SensorKind.ofType(A) returns GANTAN, and GANTAN.alarmType() returns A again. Suppose instead a caller holds the resolved DEVICEOFFLINE code. Today nothing maps it anywhere. After the change ofType returns null for it, because it is neither a device, data nor alarm code of any kind.

Several comments need to change so they stay true and point to the new view. The class header should mention the per-kind enum and that it reads the fields at call time. The field block gets a one-line pointer beside the prefix fields. The comment above setBASICINFO explains how to add a parameter. It must now say that a new sensor kind also needs a constant and its cases in SensorKind, or the enum silently misses it. The comments above the data and alarm setters should name the matching accessor and note which values stay outside the enum. The DEVICEOFFLINE comment should say that it belongs to no kind. Every one of these serves the same purpose of documenting the new view correctly.

A test should pin down a few things. For each of the seven kinds, the four accessors must return the same objects as the corresponding static fields, after those fields are set directly. sensorNo must produce the leading zero for 0 through 9 and none from 10 upward, with 9 and 10 as the boundary pair. ofType must round-trip every device, data and alarm code to its kind, and must return null for null, for an unknown string and for DEVICEOFFLINE. One more check matters: with the fields still unset, the accessors must return null rather than throw, which proves the values are read lazily and not captured at class initialisation.

@@ -5,6 +5,9 @@
  * writes that value into its matching static field. The static fields are the only shared state.
  * They stay null until the application context has created this bean, so any read made earlier,
  * such as from a static initializer or outside a running context, sees null.
+ * The nested SensorKind enum groups the per-kind fields (number prefix and device, data and
+ * alarm type codes) by sensor kind. It reads the static fields at call time, so it follows the
+ * same rule and returns null until this bean has been created.
  */
 package com.norlafen.shanxi.util;
 
@@ -25,6 +28,7 @@
     public static String JINRUNXIANNO;
     public static String JIANGYULIANGNO;
     public static String SHENLIULIANGNO;
+    //Per-kind access to these prefixes and the matching type codes below: see SensorKind
 
     //数据类型
     //设备基础信息类
@@ -62,6 +66,103 @@
     public static String AESKEY;
     public static String AESIV;
 
+    /**
+     * The seven sensor kinds that each have a number prefix and a device, data and alarm type
+     * code. The accessors read the static fields at call time, so they return null until Spring
+     * has populated this bean, exactly as the fields themselves do.
+     */
+    public enum SensorKind {
+        GANTAN,
+        KUSHUIWEI,
+        BIAOMIANWEIYI,
+        NEIBUWEIYI,
+        JINRUNXIAN,
+        JIANGYULIANG,
+        SHENLIULIANG;
+
+        /** The sensor number prefix, read from device.<name>no. */
+        public String sensorPrefix() {
+            switch (this) {
+                case GANTAN: return StaticParamUtils.GANTANNO;
+                case KUSHUIWEI: return StaticParamUtils.KUSHUIWEINO;
+                case BIAOMIANWEIYI: return StaticParamUtils.BIAOMIANWEIYINO;
+                case NEIBUWEIYI: return StaticParamUtils.NEIBUWEIYINO;
+                case JINRUNXIAN: return StaticParamUtils.JINRUNXIANNO;
+                case JIANGYULIANG: return StaticParamUtils.JIANGYULIANGNO;
+                case SHENLIULIANG: return StaticParamUtils.SHENLIULIANGNO;
+                default: throw new IllegalStateException("Unknown sensor kind: " + this);
+            }
+        }
+
+        /** The device information type code, read from datatype.<name>device. */
+        public String deviceType() {
+            switch (this) {
+                case GANTAN: return StaticParamUtils.GANTANDEVICE;
+                case KUSHUIWEI: return StaticParamUtils.KUSHUIWEIDEVICE;
+                case BIAOMIANWEIYI: return StaticParamUtils.BIAOMIANWEIYIDEVICE;
+                case NEIBUWEIYI: return StaticParamUtils.NEIBUWEIYIDEVICE;
+                case JINRUNXIAN: return StaticParamUtils.JINRUNXIANDEVICE;
+                case JIANGYULIANG: return StaticParamUtils.JIANGYULIANGDEVICE;
+                case SHENLIULIANG: return StaticParamUtils.SHENLIULIANGDEVICE;
+                default: throw new IllegalStateException("Unknown sensor kind: " + this);
+            }
+        }
+
+        /** The collected data type code, read from datatype.<name>data. */
+        public String dataType() {
+            switch (this) {
+                case GANTAN: return StaticParamUtils.GANTANDATA;
+                case KUSHUIWEI: return StaticParamUtils.KUSHUIWEIDATA;
+                case BIAOMIANWEIYI: return StaticParamUtils.BIAOMIANWEIYIDATA;
+                case NEIBUWEIYI: return StaticParamUtils.NEIBUWEIYIDATA;
+                case JINRUNXIAN: return StaticParamUtils.JINRUNXIANDATA;
+                case JIANGYULIANG: return StaticParamUtils.JIANGYULIANGDATA;
+                case SHENLIULIANG: return StaticParamUtils.SHENLIULIANGDATA;
+                default: throw new IllegalStateException("Unknown sensor kind: " + this);
+            }
+        }
+
+        /** The alarm type code, read from datatype.<name>alarm. */
+        public String alarmType() {
+            switch (this) {
+                case GANTAN: return StaticParamUtils.GANTANALARM;
+                case KUSHUIWEI: return StaticParamUtils.KUSHUIWEIALARM;
+                case BIAOMIANWEIYI: return StaticParamUtils.BIAOMIANWEIYIALARM;
+                case NEIBUWEIYI: return StaticParamUtils.NEIBUWEIYIALARM;
+                case JINRUNXIAN: return StaticParamUtils.JINRUNXIANALARM;
+                case JIANGYULIANG: return StaticParamUtils.JIANGYULIANGALARM;
+                case SHENLIULIANG: return StaticParamUtils.SHENLIULIANGALARM;
+                default: throw new IllegalStateException("Unknown sensor kind: " + this);
+            }
+        }
+
+        /**
+         * Builds a sensor number from the prefix and an index, padding indices below 10 with a
+         * leading "0", for example index 7 gives prefix + "07" and index 12 gives prefix + "12".
+         */
+        public String sensorNo(int index) {
+            return sensorPrefix() + (index >= 10 ? String.valueOf(index) : "0" + index);
+        }
+
+        /**
+         * Finds the kind whose device, data or alarm type code equals the given code, checking
+         * kinds in declaration order. Returns null for null or for a code of no kind, such as
+         * DEVICEDATA, DEVICEALARM or DEVICEOFFLINE.
+         */
+        public static SensorKind ofType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (SensorKind kind : values()) {
+                if (type.equals(kind.deviceType()) || type.equals(kind.dataType())
+                        || type.equals(kind.alarmType())) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Value("${basic.provinceno}")
     public void setPROVINCENO(String PROVINCENO) {
@@ -101,7 +202,8 @@
     }
     /**
      * To add a parameter, declare a static field and a setter like this one. A field without such
-     * a setter is never populated.
+     * a setter is never populated. A new sensor kind also needs a SensorKind constant and a case
+     * in each of its accessors, or the enum does not know about it.
      */
     @Value("${datatype.basicinfo}")
     public void setBASICINFO(String BASICINFO) {
@@ -137,7 +239,8 @@
     }
     /**
      * The per-kind data fields read datatype.<name>data keys, for example GANTANDATA from
-     * datatype.gantandata.
+     * datatype.gantandata, and are also returned by SensorKind.dataType(). DEVICEDATA and
+     * WKKDATA belong to no sensor kind and are not covered by SensorKind.
      */
     @Value("${datatype.gantandata}")
     public void setGANTANDATA(String GANTANDATA) {
@@ -177,7 +280,8 @@
     }
     /**
      * The alarm fields follow the same pattern, keyed datatype.<name>alarm, for example
-     * GANTANALARM from datatype.gantanalarm.
+     * GANTANALARM from datatype.gantanalarm, and are also returned by SensorKind.alarmType().
+     * DEVICEALARM and WKKALARM belong to no sensor kind and are not covered by SensorKind.
      */
     @Value("${datatype.gantanalarm}")
     public void setGANTANALARM(String GANTANALARM) {
@@ -216,7 +320,8 @@
         StaticParamUtils.WKKALARM = WKKALARM;
     }
     /**
-     * DEVICEOFFLINE is the only offline parameter, read from datatype.deviceoffline.
+     * DEVICEOFFLINE is the only offline parameter, read from datatype.deviceoffline. It belongs
+     * to no sensor kind, so SensorKind.ofType returns null for it.
      */
     @Value("${datatype.deviceoffline}")
     public void setDEVICEOFFLINE(String DEVICEOFFLINE) {
@@ -228,7 +333,8 @@
     }
     /**
      * Each setter touches only its own field and reads no other, so the order in which Spring
-     * calls them does not change the result.
+     * calls them does not change the result. SensorKind reads the fields only when its methods
+     * are called, so it is not affected by that order either.
      */
     @Value("${aes.iv}")
     public void setAESIV(String AESIV) {
